The banner adapter reports a banner-shown event every time a row is bound. A user who scrolls a banner away and back is therefore counted as having been shown it again, and the shown figures depend on scrolling and view recycling. Screens that want to count impressions need a way to ask for at most one shown event per banner position for each list they assign. This must be opt-in: screens that do not ask for it keep reporting on every bind. Assigning a list, even the same one, starts the count afresh.

The shown event is sent from onBindViewHolder, right after the banner and its bannerType are read. The only condition is that minovo is set and has an analyticsModel. RecyclerView calls onBindViewHolder whenever a row needs content, which includes a row that comes back after its holder was recycled. The event therefore counts binds, whereas anyone reading a banner-shown figure probably takes it as the number of banners a user was shown. The comment above the call already admits that rebinds fire it too.

Take a list of three banners with an analyticsModel present, where the user scrolls to the end and back, so that the binds arrive for positions 0, 1, 2 and then 0 again. Today that gives four HiFidBannerShown events, and the first banner counts twice. With the new option turned on, the same binds give three events, because position 0 is already recorded when it is bound for the second time. With the option off, the result is still four events.

I make this a public property that defaults to false, because existing reports may rest on the per-bind numbers and nobody should see them drop without asking for it. A property also matches how the adapter is already configured, through bannerSize, minovo and clickCallback. The constructor keeps its two parameters, so BannerListHolder, which builds the adapter with a context and an eventBus, needs no change. MultiActionClickListener casts its target to BannerAdapter and runs a block on it, and that cast is unaffected too.

The adapter has to remember what it has reported, and the choice is between remembering banners and remembering positions. A set of Banner objects would depend on how that class defines equality, which I would have to check, and two equal banners in one list could collapse into a single event. Positions avoid both problems, and onBindViewHolder already receives one. The price is that a position only means something for one particular list. A caller that mutated the assigned list in place would get stale answers, so the property's comment says that the list has to be reassigned instead.

That is also why banners needs a setter. Position 0 in a new list is a different banner, and without a reset its event would be swallowed. The setter stores the value and clears the recorded positions. It does so even when the same list is assigned again, because comparing lists would bring the equality question back and a fresh assignment is a reasonable sign of a fresh showing. The setter still does not notify the RecyclerView, so that part of the comment stays true. The initial empty list is written directly to the backing field, so the setter does not run before the set of positions exists.

The position must be recorded only when an event is really sent. If minovo is null or has no analyticsModel on the first bind, nothing is reported, and a later bind with a model must still send the event. Keeping the recording inside the let block gives exactly that. I also record positions while the option is off, so that a caller who turns it on halfway through a list does not get a second event for rows that were already reported.

The event itself keeps its content: bannerType, or an empty string when it is null, together with isUpcoming from the model. Two comments become incomplete, namely the file header and the note above the call, since both say that each bind reports. They have to mention the option.

A test should bind position 0 twice and expect two events by default and one with the option on. It should then assign banners again and expect another event on the next bind. One more case should bind once without an analyticsModel, set minovo, bind again and expect a single event. The last one should turn the option on after a first reported bind and expect no repeat.

@@ -3,7 +3,8 @@
  * binds the item views by hand, and onBindViewHolder sizes each card, fills in its text, loads its
  * image and wires its tap handling. Card height comes from bannerSize and card width from the
  * screen width, and both values are reused for the image resize. Each bind also reports a
- * banner-shown event when minovo carries an analytics model.
+ * banner-shown event when minovo carries an analytics model; reportShownOncePerList limits this
+ * to one event per position for each assigned list.
  */
 package app.lanbelia
 
@@ -38,15 +39,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by getItemCount and onBindViewHolder; assigning a new list does not notify the
-     * RecyclerView.
+     * RecyclerView. Every assignment, even of the same list, forgets which positions have been
+     * reported as shown.
      */
     var banners: List<TimelineSliceBannerViewModel.Banner> = listOf()
+        set(value) {
+            field = value
+            reportedPositions.clear()
+        }
     /**
      * Read through bannerHeight on every bind, so a change only applies to rows bound after it.
      */
     var bannerSize: BannerSize = BannerSize.Large
     var minovo: TimelineSliceBannerViewModel? = null
     var clickCallback: BannerListHolder.BannerClickListener? = null
+    /**
+     * When true, the banner-shown event is sent at most once per position until [banners] is
+     * assigned again, so scrolling a banner away and back does not count it twice. When false,
+     * every bind sends the event. Positions are only meaningful for an unchanged list, so assign
+     * a new list instead of mutating the current one.
+     */
+    var reportShownOncePerList: Boolean = false
+    /**
+     * Positions in the current [banners] whose banner-shown event has been sent. Filled even while
+     * [reportShownOncePerList] is false, so turning it on later does not repeat earlier events.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
     /**
      * Overwritten on every bind and shared by the layout params and the Picasso resize that
      * follow.
@@ -129,9 +147,16 @@
         holder as BannerViewHolder
         val banner = banners[position]
         val bannerType = banner.bannerType
-        // Fires on every bind, including rebinds after scrolling, and only when minovo has an
-        // analyticsModel. A null bannerType is sent as "".
-        minovo?.analyticsModel?.let { eventBus.onResultReceived(ActionableEvent.HiFidBannerShown(bannerType ?: "", it.isUpcoming)) }
+        // Fires only when minovo has an analyticsModel. By default that is on every bind, including
+        // rebinds after scrolling; with reportShownOncePerList only the first report of a position
+        // goes out. A null bannerType is sent as "".
+        minovo?.analyticsModel?.let {
+            // Recorded only here, so a bind without an analyticsModel does not use up the report.
+            val isFirstReport = reportedPositions.add(position)
+            if (isFirstReport || !reportShownOncePerList) {
+                eventBus.onResultReceived(ActionableEvent.HiFidBannerShown(bannerType ?: "", it.isUpcoming))
+            }
+        }
         holder.itemView.run {
             // Uses the whole screen's width, not the parent's width; for example, 1080 px gives
             // 972.0 before rounding.
